Storing a conversation is not safe against what runs next to it. When a new conversation is submitted, its summary is saved first, then unknown participants are looked up one by one, and only then is the message saved. A background send in that gap finds a conversation without a message and deletes it, so the user's text is lost. Fetched conversations likewise sit with missing participants during lookups. A conversation should be saved whole once its participants are known, and a new one whose saving fails should not stay behind half saved.

submitThreadToSend writes the thread summary with SyncStatus.NEW as its very first step. Then it calls insertThreadContributors, and only after that does it build and insert the first message. From the moment of the upsert, the thread looks ready to send to anyone who asks for NEW threads, although its message does not exist yet.

The gap is not short. insertThreadContributors deletes the rows of the thread and then, for each participant, calls ensureContributor before inserting the row. Its comment says that participants other than the user are fetched when no contributor is stored, so one unknown participant means a request between the summary and the message. On a slow connection that can take seconds.

syncNewThreads is what makes this harmful. It reads the NEW threads, asks for the first message of each, and deletes the thread when there is none. That is right for a thread that can never be sent, but it cannot tell such a thread from one that is still being written. MessageSyncWorker and ComposeMessageViewModel each create their own MessagesRepository, so the two paths can well run at the same time.

Take a new thread with participants A and B, where B is unknown. Today the summary is stored, A's row is stored, and the request for B starts. If a send runs now, it sees the thread, gets null for the first message and deletes the thread. When the request for B returns, its row and the message belong to a thread that is gone, and the insert probably fails on that. With the new order, B is looked up while nothing is stored, so the same send finds no such thread and leaves it alone.

Moving the lookup forward is the larger part of the solution, but a small window would remain between the summary and the message. A send that reads the list in that window would also hold a copy of the thread with some or all contributor rows missing. So I want the three writes to exclude that read. A coroutine Mutex does this, and it has to live in the companion object because there are several repository instances; a lock per instance would protect nothing here.

A database transaction is the obvious alternative. It would give the same exclusion and roll back by itself, but this code nowhere opens a transaction on db directly, and I would have to check how the DAO functions behave inside one. The mutex comes from the coroutines library that is already in use and needs no assumption about the DAOs. The price is that it only orders the code that goes through it, which is enough for submit, fetch and send.

Cancellation needs thought too. submitThreadToSend is called from a view model, and its scope probably ends when the user leaves the compose screen. If that happens between the upsert and the message insert, the half thread stays. I therefore run the locked block under NonCancellable. Waiting for the lock and looking up participants can still be cancelled, and nothing is stored at that point. The block holds only local writes, so it cannot keep a cancelled caller for long.

A real failure of one of the writes is a separate case. At present an exception in the message insert leaves the summary behind as a NEW thread until a later send clears it. Inside the block I catch the exception, delete the thread and rethrow, so the existing outer catch still handles it. The delete only happens if the thread was not stored before this call; otherwise a second submit under the same threadId that fails could remove a thread that the first one stored correctly.

syncFetchThreads has the same shape with a milder result. For each dto it upserts the summary and then calls insertThreadContributors, which empties the rows before the lookups. A thread that was complete before the fetch shows no participants or only some while requests run, and an interrupted fetch leaves it that way. Here too I look up first and then store summary and rows in one block.

That reordering brings a trap of its own. Today the check that a thread has no unsent local change stands directly before the upsert. If I only checked before the lookups, a thread the user marks as read or deletes in the meantime would be overwritten with the server's copy. So the check runs twice: first to skip the lookups for threads that are kept anyway, and again inside the block, right before the upsert. Both use the same condition as now, an existing thread whose status is not SYNCED.

In syncNewThreads only the reading of the list goes through the lock. Sending must stay outside, because a request under the mutex would make every submit wait for the network. Reading the list there is sufficient: each thread in it has finished its store, with rows and message, so the later null check only meets real leftovers. The mutex is not reentrant, and no locked block calls another function that takes it.

The participant list keeps its present treatment. For ids A, B, A and an empty string, the rows today are A and B, and the new lookup step returns exactly A and B for the rows to be written from. Returning the cleaned list from the lookup also ties the two steps together, so a row is written only for an id that has passed through ensureContributor. How a single contributor is found or replaced by an id-only entry stays the same.

Callers notice little. The signatures and the Boolean results remain, and a new thread is still queued for sending after it is stored. A new or freshly fetched thread appears only after its participants have been looked up, instead of appearing early with gaps. One limit stays: a screen that observes the contributor rows can still catch the moment between delete and insert, but that moment no longer contains a request.

A test should hold back the contributor lookup, run syncNewThreads meanwhile, then release it and assert that the thread, both rows and the message are stored. A second should let the message insert throw and assert a false result with no thread left, and with an earlier thread under the same id kept. A third should set a thread to DELETE during the lookup of a fetch and assert that the status survives. For fetching, it is also worth asserting that the old participant rows are still present while the lookup is held back.

@@ -7,6 +7,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.welraria.data.persistence.artifact.ArtifactId
 import org.welraria.data.persistence.contributor.ContributorEntity
@@ -125,6 +128,8 @@
     /**
      * Stores a new thread with its first message under [threadId] (a local id) and queues it to be
      * sent. [persons] are the people named in reservation card attachments, by person id.
+     * The participants are looked up first, then the thread and its message are stored together.
+     * When storing fails, a thread that was not there before is removed again.
      */
     suspend fun submitThreadToSend(
         threadId: String,
@@ -132,12 +137,31 @@
         persons: Map<String, Person> = emptyMap()
     ): Boolean = withContext(Dispatchers.IO) {
         try {
-            threadSummaryDao.upsert(ThreadSummaryAdapter.threadSummaryEntityFromThreadData(threadData, threadId, SyncStatus.NEW))
-            insertThreadContributors(threadId, threadData.participantIds)
             val message = threadData.firstMessage
             val messageEntity = MessageAdapter.messageEntityFromMessage(threadId, message.id, message, SyncStatus.NEW)
             val attachments = message.attachments.map { it.toEntity(messageEntity.messageId, persons) }
-            messagesDao.insert(MessageWithAttachments(messageEntity, attachments), db.ordinanceDao(), db.personDao())
+            // Unknown participants need requests, so they are looked up before anything is stored.
+            val participantIds = ensureContributors(threadData.participantIds)
+            withThreadStore {
+                val alreadyStored = threadSummaryDao.getThreadSummary(threadId) != null
+                try {
+                    threadSummaryDao.upsert(
+                        ThreadSummaryAdapter.threadSummaryEntityFromThreadData(threadData, threadId, SyncStatus.NEW)
+                    )
+                    replaceThreadContributors(threadId, participantIds)
+                    messagesDao.insert(
+                        MessageWithAttachments(messageEntity, attachments),
+                        db.ordinanceDao(),
+                        db.personDao()
+                    )
+                } catch (e: Exception) {
+                    // Without its message the new thread could never be sent.
+                    if (!alreadyStored) {
+                        threadSummaryDao.delete(threadId)
+                    }
+                    throw e
+                }
+            }
             syncNewThreadsWorkRequest(context)
             true
         } catch (e: Exception) {
@@ -164,10 +188,15 @@
             val serverThreadIds = mutableSetOf<String>()
             summaries.userThreadSummaries.forEach { dto ->
                 serverThreadIds.add(dto.threadId)
-                val existing = threadSummaryDao.getThreadSummary(dto.threadId)
-                if (existing != null && existing.syncStatus != SyncStatus.SYNCED) return@forEach
-                threadSummaryDao.upsert(ThreadSummaryAdapter.toEntityFromDto(dto))
-                insertThreadContributors(dto.threadId, dto.participantIds)
+                if (hasUnsentChanges(dto.threadId)) return@forEach
+                val participantIds = ensureContributors(dto.participantIds)
+                withThreadStore {
+                    // The user may have changed the thread while its participants were looked up.
+                    if (!hasUnsentChanges(dto.threadId)) {
+                        threadSummaryDao.upsert(ThreadSummaryAdapter.toEntityFromDto(dto))
+                        replaceThreadContributors(dto.threadId, participantIds)
+                    }
+                }
             }
             // With the whole list in one page, synced threads the server no longer has are removed.
             if (summaries.page.totalPages <= 1) {
@@ -190,11 +219,13 @@
     suspend fun syncNewThreads(): Boolean = withContext(Dispatchers.IO) {
         var success = true
         var anySent = false
-        threadSummaryDao.getThreadsBySyncStatus(SyncStatus.NEW).forEach { thread ->
+        // Read while no thread is being stored, so each one comes with its contributors and message.
+        val newThreads = withThreadStore { threadSummaryDao.getThreadsBySyncStatus(SyncStatus.NEW) }
+        newThreads.forEach { thread ->
             val localThreadId = thread.threadSummaryEntity.threadId
             val firstMessage = messagesDao.getThreadFirstMessage(localThreadId)
             if (firstMessage == null) {
-                // A thread without a message cannot be sent.
+                // Left over from an interrupted store: a thread without a message cannot be sent.
                 threadSummaryDao.delete(localThreadId)
                 return@forEach
             }
@@ -447,14 +478,42 @@
     }
 
     /**
-     * Replaces the contributor rows of a thread. Each participant needs a stored contributor: the
-     * user is stored from the login, others are fetched, and one that cannot be fetched is stored
-     * with its id only and marked expired so it is fetched again later.
-     */
-    private suspend fun insertThreadContributors(threadId: String, participantIds: List<String>) {
+     * Runs [block], which reads or stores whole threads, while no other such block runs and without
+     * being cancelled halfway. Requests do not belong in [block], as all other stores wait for it.
+     */
+    private suspend fun <T> withThreadStore(block: suspend () -> T): T =
+        threadStoreMutex.withLock {
+            withContext(NonCancellable) { block() }
+        }
+
+    /**
+     * Whether the thread is stored with a change made on this device that is not yet sent.
+     */
+    private suspend fun hasUnsentChanges(threadId: String): Boolean {
+        val existing = threadSummaryDao.getThreadSummary(threadId)
+        return existing != null && existing.syncStatus != SyncStatus.SYNCED
+    }
+
+    /**
+     * Makes sure each participant has a stored contributor: the user is stored from the login,
+     * others are fetched, and one that cannot be fetched is stored with its id only and marked
+     * expired so it is fetched again later. Returns the participant ids without blanks and
+     * duplicates, as [replaceThreadContributors] takes them. Not to be called in [withThreadStore],
+     * since it may send a request per participant.
+     */
+    private suspend fun ensureContributors(participantIds: List<String>): List<String> {
+        val distinctIds = participantIds.distinct().filter { it.isNotBlank() }
+        distinctIds.forEach { ensureContributor(it) }
+        return distinctIds
+    }
+
+    /**
+     * Replaces the contributor rows of a thread. [participantIds] come from [ensureContributors],
+     * and the call belongs in [withThreadStore] together with the other parts of the thread.
+     */
+    private suspend fun replaceThreadContributors(threadId: String, participantIds: List<String>) {
         threadSummaryContributorDao.delete(threadId)
-        participantIds.distinct().filter { it.isNotBlank() }.forEach { cisId ->
-            ensureContributor(cisId)
+        participantIds.forEach { cisId ->
             threadSummaryContributorDao.insert(ThreadSummaryContributorEntity(threadId, cisId))
         }
     }
@@ -486,5 +545,11 @@
 
     companion object {
         private const val LOG_TAG = "MessagesRepository"
+
+        /**
+         * Held while the parts of a thread are stored. Shared by all instances, because the screens
+         * and the sync worker each create their own repository.
+         */
+        private val threadStoreMutex = Mutex()
     }
 }
